When someone taps the mic button and refuses the microphone permission for the first time, nothing on screen explains why voice search did not start, or offers another try. The message appears only once the system has stopped asking. A refusal should always show that message with its "Turn on" action. The action should ask for the permission again while the system still allows it, and lead to the app's settings once it does not. A new attempt should also take down the message from an earlier refusal, so that repeated taps never line up several copies.

The click action calls handler.requestPermission and branches on granted. A grant runs onGranted. A refusal runs onDenied if there is one, and then launches RecordAudioPermissionSnackBarCoroutine only when handler.shouldShowRationale() is false. The opposite case has no branch at all, and that is the gap. Android normally answers true there after a first refusal, which is when the user can still change their mind inside the app.

The search bar passes null for onDenied, so nothing else fills the gap. With granted false, onDenied null and shouldShowRationale() true, the present code does nothing, and the mic button looks broken. After the change, the same input shows message with actionLabel as its action, and pressing that action opens the permission request again. If the user refuses a second time, Android usually stops asking, shouldShowRationale() turns false, and the existing settings route takes over.

I could send every refusal through RecordAudioPermissionSnackBarCoroutine, but its action opens the settings, which is a long detour while the system dialog is still available. I could also leave the first refusal to onDenied, but then each caller would have to build its own snackbar and would need access to the handler to ask again. The handler, the scaffold state, the message and the label are all in this composable already, so the retry belongs here. A small suspend function calls showSnackbar on the scaffold's snackbarHostState and reports whether the result is SnackbarResult.ActionPerformed.

Asking again means that the request must be able to start itself, so I move it into a local function, request, which both the content's click and the snackbar's action call. This cannot loop without the user, because every further request needs either a tap on the content or a press on the action. I use SnackbarDuration.Long for the retry message, because the user has to read a sentence and then decide, and the default short duration is tight for that.

The second weakness is that every refusal with shouldShowRationale() false launches its own coroutine and nothing keeps track of it. SnackbarHostState shows one snackbar at a time and makes the others wait. Three quick taps with the permission permanently refused therefore start three coroutines, and the same message probably appears three times in a row. More refusals now produce a message, so this would become more noticeable. I keep the current Job in a small holder, RefusalNotice, remembered per scope. Its show function cancels the previous job before launching the next one, and request dismisses whatever is up before it asks. The same three taps then leave only the latest message.

Cancelling works for the retry message because showSnackbar is cancellable and clears its data when it is cancelled. I expect the same of RecordAudioPermissionSnackBarCoroutine, which presumably suspends on the same host, but that still has to be checked. One detail looks odd: when the action is pressed, request runs inside the very job that dismiss cancels. This is harmless, because nothing after that point suspends, so handler.requestPermission is still reached.

The retry also lengthens the life of the callbacks. Today onGranted is captured at the tap and used when the dialog closes. With the retry, the snackbar may stay up for several seconds while the screen recomposes, and its action would then run an old onGranted. I read both callbacks through rememberUpdatedState, so a late grant runs the current one. The block passed to show keeps CoroutineScope as its receiver, so RecordAudioPermissionSnackBarCoroutine is invoked in the same kind of context as under scope.launch.

Callers need no changes, since the parameters stay as they are. What they notice is the extra message after a recoverable refusal, and that includes callers that do pass onDenied: it still runs first, just as it already does before the settings message. The wording of message now serves both routes, so it is worth checking that no caller's text speaks only of the settings.

A test should use a fake handler and pin down four cases. A refusal with shouldShowRationale() true shows the message, and pressing the action requests the permission a second time. A refusal with it false goes to the settings coroutine and makes no second request. Two refusals in a row leave one message, not two. A grant after a retry runs the latest onGranted once, and no message remains.

@@ -2,21 +2,28 @@
 
 import android.Manifest
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import au.gov.rennetia.mygovapp.R
 import common.rememberPermissionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The microphone permission for voice search: the content (the mic button) gets a click action that asks for
- * RECORD_AUDIO and then runs onGranted; a refusal runs onDenied when given and, once the system no longer asks,
- * shows the message in the scaffold's snackbar with a "Turn on" action that opens the app's settings, where the
- * microphone can be allowed
- * (RecordAudioPermissionSnackBarCoroutine).
+ * RECORD_AUDIO and then runs onGranted; a refusal runs onDenied when given and shows the message in the scaffold's
+ * snackbar with a "Turn on" action. While the system still asks, that action asks again; once it no longer does, the
+ * action opens the app's settings, where the microphone can be allowed (RecordAudioPermissionSnackBarCoroutine).
+ * A new attempt first takes down the message of an earlier refusal.
  */
 object RecordAudioPermissionSection {
     private const val TAG = "RecordAudioPermission"
@@ -33,19 +40,28 @@
         val scope = rememberCoroutineScope()
         val handler = rememberPermissionHandler(Manifest.permission.RECORD_AUDIO)
         val actionLabel = stringResource(R.string.turn_on)
-        content {
+        val notice = remember(scope) { RefusalNotice(scope) }
+        // The snackbar's action may come many recompositions after the tap, so it has to reach the latest callbacks.
+        val latestOnGranted by rememberUpdatedState(onGranted)
+        val latestOnDenied by rememberUpdatedState(onDenied)
+
+        fun request() {
+            notice.dismiss()
             handler.requestPermission(io.l_2.of { granted: Boolean ->
                 if (granted) {
-                    onGranted()
+                    latestOnGranted()
                 } else {
-                    onDenied?.invoke()
-                    if (!handler.shouldShowRationale()) {
-                        scope.launch { RecordAudioPermissionSnackBarCoroutine(scaffoldState, message, actionLabel, TAG, context)() }
+                    latestOnDenied?.invoke()
+                    if (handler.shouldShowRationale()) {
+                        notice.show { if (offerToAskAgain(scaffoldState, message, actionLabel)) request() }
+                    } else {
+                        notice.show { RecordAudioPermissionSnackBarCoroutine(scaffoldState, message, actionLabel, TAG, context)() }
                     }
                 }
                 Unit
             })
         }
+        content { request() }
     }
 
     /**
@@ -72,4 +88,24 @@
         }
         (body as (Composer, Int) -> Unit)(composer.real(), 0)
     }
+
+    /** Shows the message and tells whether its action was pressed before it went away. */
+    private suspend fun offerToAskAgain(scaffoldState: ScaffoldState, message: String, actionLabel: String): Boolean =
+        scaffoldState.snackbarHostState.showSnackbar(message, actionLabel, SnackbarDuration.Long) ==
+            SnackbarResult.ActionPerformed
+
+    /** The message of the latest refusal: at most one is up or waiting at a time. */
+    private class RefusalNotice(private val scope: CoroutineScope) {
+        private var showing: Job? = null
+
+        fun show(block: suspend CoroutineScope.() -> Unit) {
+            dismiss()
+            showing = scope.launch(block = block)
+        }
+
+        fun dismiss() {
+            showing?.cancel()
+            showing = null
+        }
+    }
 }
